The personal-center page gates shop-only destinations (fans, bank cards, shop orders, goods management, partner, income) behind login and distributor status, and that gate is unreliable. The open-shop prompt keeps whatever it captured the first time it was built, so its Confirm behaves differently depending on which entry was tapped first. Extras meant for the shop order screen reach the help center instead of their target. The distributor flag survives a logout. A grid entry of the distributor-web type does nothing at all. Every distributor-only jump should behave the same, whatever order the user taps things in.

The page has two ways to reach shop-only screens. skipIsDistributor opens a native route, and skipIsDistributorToWeb opens an H5 page. Each repeats the same three-way decision. A logged-out user goes to login, and a logged-in distributor goes to the target. A logged-in non-distributor sees a CustomDialog inviting them to open a shop. Both methods store that dialog in the shared `dialog` field and build it only when the field is null. Each registers its own Confirm callback when it builds it.

That caching causes the first problem. The Confirm in skipIsDistributor closes over its `bd` parameter. The Confirm in skipIsDistributorToWeb ignores bundles. Whichever method runs first for a non-distributor fixes the callback for the rest of the fragment's life. If a non-distributor first taps the shop order row, the dialog captures a bundle holding orderlist_Key 0. From then on, every Confirm opens helpcenter with that bundle, including the one reached from the fans row, which passed null. If the fans row is tapped first, the shop order prompt later opens a bare helpcenter. The field comment already admits this. The behaviour depends on tap order, not on what was tapped.

The second problem is where the bundle goes. The shop order branch in onClick and the "店铺订单" branch in recycleJump both build a bundle with orderlist_Key 0 and hand it to skipIsDistributor. The only consumer of that bundle is the help center in the Confirm action. The distributor path calls JumpUtils.ToActivity(toName) and drops it. A key named after the order list only makes sense for the shop order screen. The current wiring sends it to the one destination that has nothing to do with orders and withholds it from the one that does.

Third, isDistributor is written only in getUserinfo's logged-in branch. Nothing clears it when the session ends. exitAccount resets isLogin and calls setview, and onResume calls setview when logged out, but neither touches the distributor flag. Say a distributor logs out and a non-distributor then logs in on another screen. onResume sets isLogin to true before getUserinfo has run for the new account. During that window the stale true lets the new user straight into bankcardlist or the income page. The same gap exists in getUserinfo's own logged-out branch, which resets the header but not the flag.

Fourth, JUMPTYPE_LINGON_DISTRIBUTOR_WEB is a public jump type, and recycleJump has a branch for it, but the branch is empty. A grid entry with that type silently swallows the tap. It does not fall through to the title checks either, because the empty branch matches first. The list of types promises a logged-in-distributor web jump, and the web half of the gate already exists in skipIsDistributorToWeb, so the branch only needs to use it.

I want one place that decides "may this user go to a distributor-only destination". I'll make it a private helper, passDistributorGate. It sends a logged-out user to login and returns false. It returns true for a logged-in distributor. For anyone else it shows the open-shop prompt and returns false. skipIsDistributor and skipIsDistributorToWeb then reduce to "if the gate passes, jump". The native version forwards bd to toName when it is non-null and calls the single-argument ToActivity otherwise. The file already calls JumpUtils.ToActivity with a name and a bundle, so that overload exists. The web version keeps its four-argument ToWebActivity call exactly as today.

The prompt moves into its own helper, showOpenShopDialog. It still builds the CustomDialog lazily into the existing `dialog` field, with the same text and the same 100. The change is that Confirm now always opens a plain helpcenter and captures nothing from the caller. Caching is then harmless, because there is nothing caller-specific to go stale. I keep the field rather than building a fresh dialog on each tap, since the page already relies on a single instance and nothing about reuse is wrong once the callback is stateless.

I considered a different fix: keep the bundle-aware Confirm and store the latest bundle in a field that Confirm reads at click time. That would make the dialog consistent. It would still send orderlist_Key to the help center, though, which is the wrong destination, and it would leave the distributor path without the extras. Putting the bundle on the real target and making the prompt stateless fixes both at once and removes state instead of adding it.

For the stale flag, setview is the natural place. It already defines the page's logged-out state, and it runs from onHiddenChanged, from onResume whenever the user is logged out, and from exitAccount after any response to its logout request. Clearing isDistributor there covers every logout path the page knows about. I also clear it in getUserinfo's logged-out branch, next to the header reset, so a user-info callback for a logged-out session cannot leave an old true behind. getUserinfo's logged-in branch still sets the flag from the server's isDistributor, so a returning distributor regains access as soon as their info arrives.

recycleJump's empty branch now calls skipIsDistributorToWeb. It builds the URL as OdyApplication.H5URL plus the entry's path and uses the entry title as the page title, mirroring how the login-only web type builds its URL. The display type 2 and resource -1 match what onClick already passes to skipIsDistributorToWeb for the income page. No current entry in listViews uses this type, so the visible grid is unchanged. The branch simply stops being a dead end.

Two examples make the difference concrete. Take a logged-in non-distributor who taps the shop order row and then the fans row, confirming both prompts. Today the first tap builds the dialog with the orderlist_Key 0 bundle, so both Confirms open helpcenter carrying orderlist_Key 0. Afterwards both open a plain helpcenter. Take a logged-in distributor who taps the shop order row. Today they land on shoporder with no extras. Afterwards shoporder receives orderlist_Key 0, which is presumably the tab the screen would default to anyway, so the visible result is probably the same, with the key now explicit.

A third case is a distributor who logs out through the chat-room unbundle path, whose exitAccount then calls setview, and then taps the bank card row while logged out. Today they are sent to login, and isDistributor quietly stays true. Afterwards they are still sent to login, and the flag is false. If a non-distributor now logs in elsewhere and comes back, onResume sets isLogin true. Until getUserinfo answers, tapping bank cards shows the open-shop prompt instead of opening bankcardlist.

Several comments have to follow the code. The `dialog` field comment describes the first-caller capture, which no longer happens. The isDistributor comment should mention the resets and the new jump type. The jump-type comment should state what LINGON_DISTRIBUTOR_WEB does. setview's summary should include the distributor flag. The onClick comment about the shop order bundle says the bundle only feeds the dialog's Confirm, and that becomes false. The public signatures of skipIsDistributor and skipIsDistributorToWeb stay as they are.

A test should pin down several things. Confirming the prompt opens helpcenter without extras, regardless of which gated row was tapped first. A distributor tapping shop order gets orderlist_Key 0 on the shoporder route. After setview runs, a logged-in session whose user info has not yet arrived is treated as a non-distributor. A HomePageRecycleBean of type JUMPTYPE_LINGON_DISTRIBUTOR_WEB routes a distributor to H5URL plus its path with its title, sends a logged-out user to login, and shows the prompt to a non-distributor.

@@ -84,9 +84,9 @@
      */
     ImageView myhomepager_head_background;
     /**
-     * Shared by skipIsDistributor and skipIsDistributorToWeb and created only once, on the first
-     * non-distributor click. Its Confirm action is fixed by whichever method created it, so a
-     * bundle captured on that first call is the one later confirms use.
+     * Open-shop prompt shown by every distributor-only jump to a logged-in non-distributor. It is
+     * created once, on the first such click, and its Confirm always opens the plain help center,
+     * so reusing it carries nothing over from the jump that created it.
      */
     CustomDialog dialog;
     /**
@@ -100,7 +100,9 @@
             linear_personal_bargain, linear_personal_group;
     /**
      * Becomes true only when getUserinfo runs logged in and the user info has isDistributor equal
-     * to "1". It gates the shop-related jumps in skipIsDistributor and skipIsDistributorToWeb.
+     * to "1". setview and the logged-out branch of getUserinfo clear it, so a finished session
+     * never leaks distributor access to the next account. It gates the shop-related jumps in
+     * skipIsDistributor, skipIsDistributorToWeb and the distributor grid entries.
      */
     boolean isDistributor = false;
     /**
@@ -142,8 +144,10 @@
     /**
      * Jump types read by recycleJump. NORMAL opens a route directly and NORMAL_WEB opens an H5
      * page under H5URL without a login check. LINGON delegates to skip, LINGON_WEB sends
-     * logged-out users to login, and LINGON_DISTRIBUTOR goes through skipIsDistributor. OTHER
-     * matches none of the type branches, so its entries reach the title checks.
+     * logged-out users to login, and LINGON_DISTRIBUTOR goes through skipIsDistributor.
+     * LINGON_DISTRIBUTOR_WEB opens an H5 page under H5URL through skipIsDistributorToWeb, so only
+     * a logged-in distributor reaches it. OTHER matches none of the type branches, so its entries
+     * reach the title checks.
      */
     public static int JUMPTYPE_NORMAL = 0;
     public static int JUMPTYPE_NORMAL_WEB = 1;
@@ -214,10 +218,13 @@
     }
 
     /**
-     * Puts the profile, asset, order-badge and sign-in views into their logged-out state. It is
-     * called from onHiddenChanged, onResume and exitAccount.
+     * Puts the profile, asset, order-badge and sign-in views into their logged-out state and
+     * clears the distributor flag. It is called from onHiddenChanged, onResume and exitAccount.
      */
     private void setview() {
+        // A logged-out page holds no distributor state; the next getUserinfo sets it again for
+        // whichever account logs in.
+        isDistributor = false;
         tv_user_name.setText("立即登录");
         img_user_photos.setImageResource(R.drawable.ic_avatar_big);
         myhomepager_head_background.setImageResource(R.drawable.personal_defaultbg);
@@ -374,7 +381,9 @@
         } else if (bean.getJumpType() == JUMPTYPE_LINGON_DISTRIBUTOR) {
             skipIsDistributor(bean.getJumpUrl(), null);
         } else if (bean.getJumpType() == JUMPTYPE_LINGON_DISTRIBUTOR_WEB) {
-
+            // Same gate as the distributor routes, but the target is an H5 path opened under the
+            // current H5URL with the entry title as the page title.
+            skipIsDistributorToWeb(OdyApplication.H5URL + bean.getJumpUrl(), 2, -1, bean.getTitle());
         } else if (bean.getTitle().equals("聊天室")) {
             loginChatRoom(getContext().getApplication(), (String) OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""), mType);
         }
@@ -498,6 +507,8 @@
             img_user_photos.setImageResource(R.drawable.ic_avatar_big);
             myhomepager_head_background.setImageResource(R.drawable.personal_defaultbg);
             viewbackground.setVisibility(View.INVISIBLE);
+            // No session means no shop access, whatever the previous account was.
+            isDistributor = false;
         }
     }
 
@@ -568,8 +579,8 @@
         } else if (view.getId() == R.id.linear_maketing) {//营销头条
             skipIsDistributor("marketing", null);
         } else if (view.getId() == R.id.ll_shop_order) {  //店铺订单
-            // orderlist_Key 0 travels in the bundle, which skipIsDistributor uses only in the
-            // dialog's Confirm action.
+            // orderlist_Key 0 travels in the bundle to the shop order screen, which only a
+            // logged-in distributor reaches.
             Bundle bundle = new Bundle();
             bundle.putInt("orderlist_Key", 0);
             skipIsDistributor("shoporder", bundle);
@@ -660,35 +671,19 @@
     }
 
     /**
-     * Three outcomes: a logged-out user goes to login, a logged-in distributor opens toName (bd is
-     * not forwarded there), and a logged-in non-distributor sees the open-shop dialog, whose
-     * Confirm opens the help center.
+     * Three outcomes: a logged-out user goes to login, a logged-in distributor opens toName with
+     * bd forwarded when it is non-null, and a logged-in non-distributor sees the open-shop dialog,
+     * whose Confirm opens the help center.
      */
     public void skipIsDistributor(String toName, Bundle bd) {
-        if (isLogin) {
-            if (isDistributor)
-                JumpUtils.ToActivity(toName);
-            else {
-                // Because the dialog is cached in the field, its Confirm callback, and any bd it
-                // captured, come from the first call that built it, whether here or in
-                // skipIsDistributorToWeb.
-                if (dialog == null) {
-                    dialog = new CustomDialog(getContext(), "您还未开通店铺功能，赶紧加入我们吧！", 100);
-                    dialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
-                        @Override
-                        public void Confirm() {
-                            if (bd != null) {
-                                JumpUtils.ToActivity("helpcenter", bd);   //帮助中心
-                            } else {
-                                JumpUtils.ToActivity("helpcenter");   //帮助中心
-                            }
-                        }
-                    });
-                }
-                dialog.show();
-            }
-        } else
-            JumpUtils.ToActivity("login");
+        if (!passDistributorGate()) {
+            return;
+        }
+        if (bd != null) {
+            JumpUtils.ToActivity(toName, bd);
+        } else {
+            JumpUtils.ToActivity(toName);
+        }
     }
 
     /**
@@ -696,25 +691,44 @@
      * opened with the given display type, resource and title.
      */
     public void skipIsDistributorToWeb(String url, int showType, int Res, String title) {
-        if (isLogin) {
-            if (isDistributor)
-                JumpUtils.ToWebActivity(url, showType, Res, title);
-            else {
-                // If skipIsDistributor built the dialog first, this call reuses it, and Confirm
-                // then follows that call's bundle handling.
-                if (dialog == null) {
-                    dialog = new CustomDialog(getContext(), "您还未开通店铺功能，赶紧加入我们吧！", 100);
-                    dialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
-                        @Override
-                        public void Confirm() {
-                            JumpUtils.ToActivity("helpcenter");   //帮助中心
-                        }
-                    });
+        if (passDistributorGate()) {
+            JumpUtils.ToWebActivity(url, showType, Res, title);
+        }
+    }
+
+    /**
+     * Shared gate for every distributor-only jump. It returns true only for a logged-in
+     * distributor; a logged-out user is sent to login and a logged-in non-distributor sees the
+     * open-shop dialog, and both of those get false.
+     */
+    private boolean passDistributorGate() {
+        if (!isLogin) {
+            JumpUtils.ToActivity("login");
+            return false;
+        }
+        if (isDistributor) {
+            return true;
+        }
+        showOpenShopDialog();
+        return false;
+    }
+
+    /**
+     * Builds the open-shop dialog on first use and shows it. Its Confirm carries no state from
+     * the jump that triggered it, so reusing the cached dialog gives every caller the same plain
+     * help center.
+     */
+    private void showOpenShopDialog() {
+        if (dialog == null) {
+            dialog = new CustomDialog(getContext(), "您还未开通店铺功能，赶紧加入我们吧！", 100);
+            dialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
+                @Override
+                public void Confirm() {
+                    JumpUtils.ToActivity("helpcenter");   //帮助中心
                 }
-                dialog.show();
-            }
-        } else
-            JumpUtils.ToActivity("login");
+            });
+        }
+        dialog.show();
     }
 
 
